Tapping "create shelf" in the bulk shelf picker throws away whatever the user has already ticked or unticked. The sheet closes and sends an empty result. When the picker is shown again, it rebuilds its checks from the shelves' own checked flags, so the user has to redo every pending change before registering.

The picker should hand its pending checks, and the opening baseline, back with the create-shelf result. It should then accept them again when it is reopened. That way the user continues where they left off, including with the newly created shelf in the list.

Today the create-shelf path in `onCreateShelfClick` dismisses the sheet and posts `CREATE_SHELF_REQUEST_KEY` with `BundleKt.bundleOf()`, an empty bundle. By that point the user may already have toggled rows, and those toggles live only in `checkedShelfIds`. Once the sheet is dismissed, that set goes away with the fragment. The parent fragment listens for that request key and shows pickers through `Companion.newInstance(shelves)`, so the natural flow is probably: create a shelf, then reopen the picker with the refreshed shelf list. That new sheet's `onCreate` has no saved state, so both id sets are rebuilt from `isChecked()` on each shelf, and the pending edits are lost.

The cause is that `onCreate` knows only two sources for the id sets: the saved-state int arrays and the checked flags. There is no third source through which a previous sheet's pending state can flow back in. The result bundle is also empty, so the parent has nothing it could forward even if it wanted to.

My plan has two halves. The create-shelf result carries both sets as int arrays under two new public keys. A new sheet reads those same keys from its arguments as a third source, ranked below saved state and above the checked flags. Ranking saved state first matters: a reopened sheet that is later recreated has arguments that still hold the pending arrays. If those arrays won, every rotation would reset the user's newer toggles back to the handed-over values. Because `onSaveInstanceState` always writes both arrays, saved state is present on any recreation and takes over.

The parent needs a way to move the result into the new sheet's arguments. `newInstance` lives in the companion class, which I am not touching. So I add a public static `withPendingSelection(sheet, result)` that copies the two arrays into the sheet's arguments and returns the same sheet. That lets the parent chain it before `show`. The parent has to call it by name, and the two result keys are public for the same reason. The method copies only when both arrays are present. If only one were applied, the current set would come from the pending ids while the baseline came from the flags. That mismatch could enable the register button for a difference the user never made. For a null result or a partial one, the sheet is returned unchanged. The method calls `setArguments`, so it has to run before the sheet is added, which is how a build-then-show chain already works.

Carrying the baseline as well as the current checks is essential, not decoration. `onRegisterClick` sends the initial ids as the remove set and the checked shelves as the add list. If the reopened sheet recomputed its baseline from flags, the baseline would probably match the old flags anyway. But it would diverge whenever the parent refreshed the flags from newly loaded data. Handing over the original baseline keeps the register semantics identical to never having left the sheet.

Rather than duplicate the three-way lookup twice, I fold the two near-identical blocks in `onCreate` into one private `resolveShelfIds(savedInstanceState, savedKey, arguments, pendingKey)`. It returns saved ids if present, else filtered pending ids, else the ids of shelves whose flag is set. The call sites still pass the literal strings "BUNDLE_CHECKED_SHELF_IDS" and "BUNDLE_INITIAL_CHECKED_SHELF_IDS", so the comment on the argument keys stays true. The `arguments` local already declared at the top of `onCreate` is passed through, so it is read once.

Pending ids come from an earlier sheet whose shelf list may differ, because a shelf may have been removed in between. Such an id would have no row, so the user could neither see nor undo it. In the current set it could also keep `canSubmitSelection` true with nothing visibly changed. So pending ids are filtered against the ids of `this.shelves` before use. Saved-state ids are not filtered. They pair with the same arguments, and therefore with the same shelf list, so the behaviour of recreation stays exactly as it is.

Here is a concrete example. Shelves 1, 2 and 3 have only shelf 1 flagged. The user checks 2, so `checkedShelfIds` is {1, 2} and `initialCheckedShelfIds` is {1}. The user then taps create shelf and adds shelf 4. Under the present lines, the result bundle is empty and the reopened sheet over shelves 1 to 4 starts with {1} and {1}, with register disabled and shelf 2 unchecked again. Under the new lines, the result holds [1, 2] and [1]. The parent forwards them and the new sheet starts with current {1, 2} and baseline {1}, so register is enabled. Registering sends an add list of shelves 1 and 2 and a remove set of {1}, exactly what the first sheet would have sent.

Here is a second case. The pending current ids are [2, 5], but shelf 5 no longer exists in the reopened list. The filter keeps only [2], so the row state and the register button reflect only shelves the user can actually see.

Parent code that ignores the bundle keeps working, because its lambda discards the bundle argument. The request key is unchanged, and the sheet still dismisses before posting. The result simply stops being empty, so the doc comment on `CREATE_SHELF_REQUEST_KEY` and the comment inside `onCreateShelfClick` both need rewording. The `BundleKt` import becomes unused there, but I leave it alone. The class header also describes the id sets as coming from saved state or the flags, and create-shelf as posting a plain result. Both statements need to mention the new source and the new payload.

I considered storing the pending state in the shared `LibrarySelectionViewModel` instead, since both fragments already reach it. But I only know `state` and `runBulkAction` on it, and adding state there would reach outside this class. Routing through the fragment result and arguments also survives process death, because arguments are persisted. A parent that never calls `withPendingSelection` gets today's behaviour unchanged, because `newInstance` builds fresh arguments without the pending keys.

The ordering of `checkedShelfIds` still follows its source. From pending ids, it is the order the earlier set wrote them in, minus dropped ids. Only membership affects `canSubmitSelection`, and the add list in `onRegisterClick` is built in shelf order, so this order does not leak anywhere observable.

A test should pin down several things. First, the create-shelf result contains both arrays matching the sets at the moment of the tap. Second, a sheet built through `withPendingSelection` opens with those checks and with the register button enabled exactly when the arrays differ. Third, unknown pending ids are dropped. Fourth, a result missing either array leaves the sheet on the checked flags. Finally, a reopened sheet that is recreated after further toggles restores the toggled state rather than the handed-over one.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with one checkbox row per shelf, so the user can change which shelves a
  * bulk selection belongs to, and reports the result to a view model shared with the parent
  * fragment. onCreate parses the shelf list from a JSON argument and fills two id sets: the current
- * checks and the checks at opening. Each set comes from saved state or, when there is none, from
- * each shelf's checked flag. Checkbox changes edit only the current set, and the register button
- * is enabled only while the two sets differ. Cancel and create-shelf dismiss the sheet, and
- * create-shelf also posts a fragment result. Register, when the sets differ, dismisses the sheet
+ * checks and the checks at opening. Each set comes from saved state, else from pending ids that a
+ * parent handed back after a create-shelf round trip, else from each shelf's checked flag.
+ * Checkbox changes edit only the current set, and the register button is enabled only while the
+ * two sets differ. Cancel and create-shelf dismiss the sheet, and create-shelf also posts a
+ * fragment result carrying both sets. Register, when the sets differ, dismisses the sheet
  * and calls runBulkAction.
  */
 package ir.privazo.library.selection;
@@ -66,11 +67,20 @@
 public final class BulkShelfPickerBottomSheet extends Hilt_BulkShelfPickerBottomSheet {
 
     /**
-     * Request key of the empty fragment result posted to the parent fragment manager when the
+     * Request key of the fragment result posted to the parent fragment manager when the
      * create-shelf view is tapped; a listener there has to register with this same key to receive
-     * it.
+     * it. The result bundle holds the pending ids under the two keys below.
      */
     public static final String CREATE_SHELF_REQUEST_KEY = "bulk_shelf_picker.create_shelf";
+
+    /**
+     * Keys of the two int arrays carried by the create-shelf result: the ids checked when the
+     * create-shelf view was tapped, and the ids checked when the sheet first opened. The same keys
+     * are read back from the arguments of a sheet prepared with withPendingSelection, so the
+     * parent can reopen the picker with the pending checks instead of the shelves' checked flags.
+     */
+    public static final String RESULT_PENDING_CHECKED_SHELF_IDS = "bulk_shelf_picker.pending_checked_shelf_ids";
+    public static final String RESULT_PENDING_INITIAL_SHELF_IDS = "bulk_shelf_picker.pending_initial_shelf_ids";
 
     /**
      * Argument and saved-state keys. onCreate and onSaveInstanceState use string literals with the
@@ -154,6 +164,34 @@
         onRegisterClick(sheet, view);
     }
 
+    /**
+     * Copies the pending ids of a create-shelf result into the arguments of a sheet that is about
+     * to be shown, so it opens with the checks the user had before creating the shelf. Both
+     * arrays are needed; when the result is null or either array is missing, the sheet is returned
+     * unchanged and falls back to the shelves' checked flags. Must be called before the sheet is
+     * added, since it sets the arguments. Returns the same sheet so the call can be chained.
+     */
+    public static BulkShelfPickerBottomSheet withPendingSelection(BulkShelfPickerBottomSheet sheet, Bundle result) {
+        if (result == null) {
+            return sheet;
+        }
+
+        int[] pendingChecked = result.getIntArray(RESULT_PENDING_CHECKED_SHELF_IDS);
+        int[] pendingInitial = result.getIntArray(RESULT_PENDING_INITIAL_SHELF_IDS);
+        if (pendingChecked == null || pendingInitial == null) {
+            return sheet;
+        }
+
+        Bundle arguments = sheet.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putIntArray(RESULT_PENDING_CHECKED_SHELF_IDS, pendingChecked);
+        arguments.putIntArray(RESULT_PENDING_INITIAL_SHELF_IDS, pendingInitial);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
     private LibrarySelectionViewModel getViewModel() {
         return (LibrarySelectionViewModel) this.viewModelDelegate.getValue();
     }
@@ -185,56 +223,56 @@
         }
 
         this.shelves = parsedShelves;
-        Set<Integer> checkedIds = this.checkedShelfIds;
+        // After recreation the saved ids win. Otherwise pending ids handed over through
+        // withPendingSelection are used, and only without those do the shelves' checked flags
+        // decide. The shelf list itself is re-read from the arguments every time.
+        this.checkedShelfIds.addAll(this.resolveShelfIds(savedInstanceState, "BUNDLE_CHECKED_SHELF_IDS",
+            arguments, RESULT_PENDING_CHECKED_SHELF_IDS));
+        // Filled by the same rule as the current set, so on a first open without pending ids both
+        // sets are equal and the register button starts disabled. For example, shelves 1 and 3
+        // flagged checked give {1, 3} for both sets.
+        this.initialCheckedShelfIds.addAll(this.resolveShelfIds(savedInstanceState,
+            "BUNDLE_INITIAL_CHECKED_SHELF_IDS", arguments, RESULT_PENDING_INITIAL_SHELF_IDS));
+    }
+
+    /**
+     * Picks the ids for one of the two sets: the saved int array under savedKey when present,
+     * else the pending int array under pendingKey in the arguments, else the ids of the shelves
+     * whose checked flag is set, in shelf order.
+     */
+    private List<Integer> resolveShelfIds(Bundle savedInstanceState, String savedKey, Bundle arguments,
+            String pendingKey) {
         int[] savedState;
-        List restoredIds;
-        // After recreation the saved ids win over the shelves' checked flags, while the shelf list
-        // itself is re-read from the arguments every time.
-        if (savedInstanceState != null && (savedState = savedInstanceState.getIntArray("BUNDLE_CHECKED_SHELF_IDS")) != null) {
-            restoredIds = ArraysKt.toList(savedState);
-        } else {
-            ArrayList checkedShelves = new ArrayList<>();
+        if (savedInstanceState != null && (savedState = savedInstanceState.getIntArray(savedKey)) != null) {
+            return ArraysKt.toList(savedState);
+        }
+
+        int[] pendingIds;
+        if (arguments != null && (pendingIds = arguments.getIntArray(pendingKey)) != null) {
+            // Pending ids come from an earlier sheet whose shelf list may differ, so ids of
+            // shelves that are no longer listed are dropped; they would have no row to show or
+            // change.
+            Set<Integer> knownIds = new LinkedHashSet();
             for (LibraryUserCategory shelf : this.shelves) {
-                if (shelf.isChecked()) {
-                    checkedShelves.add(shelf);
+                knownIds.add(shelf.getId());
+            }
+
+            ArrayList<Integer> keptIds = new ArrayList<>();
+            for (int id : pendingIds) {
+                if (knownIds.contains(id)) {
+                    keptIds.add(id);
                 }
             }
-
-            // collectionSizeOrDefault returns the list size here, so the capacity equals the
-            // number of checked shelves.
-            ArrayList shelfIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checkedShelves, 10));
-            for (Object shelf : checkedShelves) {
-                shelfIds.add(Integer.valueOf(((LibraryUserCategory) shelf).getId()));
+            return keptIds;
+        }
+
+        ArrayList<Integer> shelfIds = new ArrayList<>();
+        for (LibraryUserCategory shelf : this.shelves) {
+            if (shelf.isChecked()) {
+                shelfIds.add(shelf.getId());
             }
-            restoredIds = shelfIds;
-        }
-
-        checkedIds.addAll((Collection) restoredIds);
-        // Filled by the same rule as the current set, so on a first open both sets are equal and
-        // the register button starts disabled. For example, shelves 1 and 3 flagged checked give
-        // {1, 3} for both sets.
-        Set<Integer> initialIds = this.initialCheckedShelfIds;
-        int[] initialSavedState;
-        List restoredInitialIds;
-        if (savedInstanceState != null && (initialSavedState = savedInstanceState.getIntArray(
-            "BUNDLE_INITIAL_CHECKED_SHELF_IDS")) != null) {
-            restoredInitialIds = ArraysKt.toList(initialSavedState);
-        } else {
-            ArrayList checkedShelves = new ArrayList<>();
-            for (LibraryUserCategory shelf : this.shelves) {
-                if (shelf.isChecked()) {
-                    checkedShelves.add(shelf);
-                }
-            }
-
-            ArrayList shelfIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checkedShelves, 10));
-            for (Object shelf : checkedShelves) {
-                shelfIds.add(Integer.valueOf(((LibraryUserCategory) shelf).getId()));
-            }
-            restoredInitialIds = shelfIds;
-        }
-
-        initialIds.addAll((Collection) restoredInitialIds);
+        }
+        return shelfIds;
     }
 
     @Override
@@ -434,8 +472,19 @@
 
     private static void onCreateShelfClick(BulkShelfPickerBottomSheet this$0, View it) {
         this$0.dismissAllowingStateLoss();
-        // The result carries an empty bundle, so the key alone is what the parent receives.
-        this$0.getParentFragmentManager().setFragmentResult(CREATE_SHELF_REQUEST_KEY, BundleKt.bundleOf());
+        // The result carries both id sets, so the parent can reopen the picker with the pending
+        // checks through withPendingSelection; a listener that ignores the bundle still only needs
+        // the key.
+        Bundle result = new Bundle();
+        result.putIntArray(
+            RESULT_PENDING_CHECKED_SHELF_IDS,
+            CollectionsKt.toIntArray((Collection) CollectionsKt.toList((Iterable) this$0.checkedShelfIds))
+        );
+        result.putIntArray(
+            RESULT_PENDING_INITIAL_SHELF_IDS,
+            CollectionsKt.toIntArray((Collection) CollectionsKt.toList((Iterable) this$0.initialCheckedShelfIds))
+        );
+        this$0.getParentFragmentManager().setFragmentResult(CREATE_SHELF_REQUEST_KEY, result);
     }
 
     private static void onRegisterClick(BulkShelfPickerBottomSheet this$0, View it) {
